Making the status bar transparent currently damages the window it is applied to. Every system UI flag already set is discarded, so dark status bar icons turn white and a hidden navigation bar comes back. If the window already has a translucent status bar, the transparent colour never takes effect. Before Android 5.0 the call crashes.

The call should only make the status bar transparent and leave other system UI choices as they were, including bars that are already hidden. It should win over an earlier translucent setting. Android 4.4 should get the system's translucent bar, and older versions should be left untouched.

setTransparentStatusBar does three things to the window it receives. It assigns two layout flags to the decor view's systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets statusBarColor to Color.TRANSPARENT. On a fresh window with a plain theme, on Android 5.0 or later, that gives the right picture. The trouble starts when the window already carries some state, or when the platform is older.

The first fault is the plain assignment. systemUiVisibility is one bit field shared by everyone who touches the window, and it holds far more than layout hints: light status bar icons, hidden bars and immersive mode all live there. Writing SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into it replaces the whole field, so every other bit is switched off as a side effect.

Take a window whose theme asks for dark icons on a light bar. Its field holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The two layout flags are 256 and 1024, so the present code leaves 1280 and the icons turn white, possibly over white content. Once the flags are merged instead, the result is 9472, which is the old 8192 plus the 1280 this call needs.

A player in immersive mode fares worse. With SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) set, the field reads 4102. Today it becomes 1280, and the navigation bar comes back over the video although nobody asked for it. Merged, it becomes 5382 and the bars stay hidden.

The second fault concerns the window flags. The platform documents that setStatusBarColor only has an effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The present code takes care of the first half and its comment says so, but it ignores the second. A theme with a translucent status bar, or an earlier addFlags call, leaves that bit on. The window then carries both 0x04000000 and 0x80000000, the colour is ignored, and the grey system scrim remains. Clearing the translucent bit before adding the other one satisfies both conditions.

The third fault is the platform level. The statusBarColor setter arrived with API 21, and nothing checks for that before calling it. On API 19 the layout flags are applied first and then the call dies with NoSuchMethodError. Whether the app still installs on such devices depends on its minimum SDK setting, which has to be checked. If the minimum is already 21 the guard costs one integer comparison, and if it is lower the guard avoids a crash.

For Android 4.4 there is a reasonable substitute: FLAG_TRANSLUCENT_STATUS exists from API 19 and lets content sit under a shaded bar. That isn't fully transparent, and the KDoc should say so plainly. Below 4.4 the window has neither option, and pushing content under an opaque bar would simply cover part of it, so I leave the window completely alone there. That means the layout flags have to be applied inside the version branches rather than ahead of them.

I considered saving the old visibility value and restoring it later, but this object holds no state and the header says as much. Keeping per-window values here would also raise the question of when to drop them. Merging needs no memory at all, since the decor view already holds the current value and a single read followed by an or is enough.

I also considered keeping only a chosen list of flags, such as the light icon bit. That would need revisiting each time the platform gains another flag or a caller uses one I hadn't thought of. The method has no opinion on any bit except its own two, so preserving everything else is the simplest rule and the easiest to explain.

The merge does have one consequence callers can notice. Anyone who relied on this call to drop out of immersive mode as a side effect will find the bars still hidden afterwards. I think that is correct, because making a bar transparent and making it visible are separate requests, and the task asks for hidden bars to stay hidden. Call sites that switch from full screen back to a normal layout are still worth a look, as they must now ask for the bars to be shown explicitly.

On structure, the version choice stays in the public method, whose signature does not change, and the two steps move into small private functions. The layout step is shared by both version branches, so it deserves a single home. The colour step is marked with TargetApi for LOLLIPOP, which keeps lint informed about the setter, and it is only reached from the branch that has already checked the level. That annotation comes from the framework, so no new library is needed. The two layout flags become a named private constant beside the other declarations.

The order inside the colour step follows the platform rule: clear the translucent bit, add the background drawing bit, then set the colour. Calling the method twice is harmless, since the or, the flag changes and the colour all arrive at the same values the second time. A window with no prior flags on Android 5.0 or later ends up with 1280, the drawing flag and a transparent colour, exactly as it does now.

The header comment also needs a word. It says the methods are independent and need no call order, yet the present assignment makes order matter: setting dark icons before this call loses them, while setting them after it keeps them, provided that later code merges too. With the merge in place the sentence is closer to the truth, and I add that this method builds on the flags the window already has.

A test should pin down the preserved bits first: start from 8192 and expect 9472, then start from 4102 and expect 5382. Another should begin with FLAG_TRANSLUCENT_STATUS set and check that it is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and that the colour is transparent. For the older platforms, API 19 should end with the translucent flag and no exception, and API 18 should leave both the visibility field and the window flags as they were.

@@ -3,14 +3,17 @@
  * visibility and transparency, status- and navigation-bar heights, and the system auto-rotate
  * setting. Most calls pass straight through to PLVControlUtils, PLVScreenUtils or BarUtils, while
  * the transparent status bar and auto-rotate check use Android framework APIs directly. The object
- * holds no state, so the methods are independent and need no call order. @JvmStatic lets Java
+ * holds no state, so the methods are independent and need no call order; setTransparentStatusBar
+ * builds on the system UI flags already present on the window it is given. @JvmStatic lets Java
  * callers write PLVDeviceManager.method() without going through INSTANCE.
  */
 package net.torlevo.android.player.sdk
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -24,6 +27,12 @@
  * @description: 保利威设备信息管理类
  */
 object PLVDeviceManager {
+
+    /**
+     * 使内容延伸到状态栏下方所需的 systemUiVisibility 标记
+     */
+    private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 
     ////////////////////////////////////////////////////////////
@@ -83,16 +92,26 @@
 
     /**
      * 透明状态栏
+     *
+     * 保留 window 上已有的 systemUiVisibility 标记（如深色状态栏图标、隐藏导航栏、沉浸模式），
+     * 因此已经隐藏的状态栏或导航栏不会因为调用本方法而重新显示。
+     *
+     * - Android 5.0 及以上：状态栏全透明，并取消之前设置的半透明状态栏
+     * - Android 4.4：系统不支持设置状态栏颜色，使用半透明状态栏代替
+     * - Android 4.4 以下：不支持，window 保持不变
      */
     @JvmStatic
     fun setTransparentStatusBar(window: Window) {
-        //使 ContentView 内容延伸到状态栏下方
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //设置状态栏颜色
-        window.statusBarColor = Color.TRANSPARENT
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                layoutBehindStatusBar(window)
+                applyTransparentStatusBarColor(window)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                layoutBehindStatusBar(window)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
     }
 
 
@@ -135,4 +154,32 @@
             0
         ) == 1
     }
+
+
+    ////////////////////////////////////////////////////////////
+    //////////////////////////  内部方法 //////////////////////////
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * 使 ContentView 内容延伸到状态栏下方
+     */
+    private fun layoutBehindStatusBar(window: Window) {
+        val decorView = window.decorView
+        //systemUiVisibility 由所有使用者共享，只能叠加标记，直接赋值会清除其他标记
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or LAYOUT_BEHIND_STATUS_BAR_FLAGS
+    }
+
+    /**
+     * 将状态栏颜色设置为全透明，仅可在 Android 5.0 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyTransparentStatusBarColor(window: Window) {
+        //存在半透明状态栏 flag 时 setStatusBarColor 不生效，需要先清除
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        //设置状态栏颜色
+        window.statusBarColor = Color.TRANSPARENT
+    }
 }
